A bill line's whole-number amount is always derived by cutting off the fraction of price × quantity. A 9.5 item bought three times is stored as 28, not 28.5 or 29. The truncation is a fixed choice that callers cannot change. Since daily totals and the top-items report add these amounts up, the lost paise add up too.

Let the caller choose how the fractional total becomes the stored amount, with today's truncation staying the default. Also let callers read the exact, unrounded line total, so a report can show or compare it.

At present the five-argument constructor is the only place that turns price and quantity into an amount. It multiplies `BigDecimal.valueOf(price)` by `BigDecimal.valueOf(qty)` and calls `longValue()` on the result. `longValue` on a BigDecimal throws away the fractional part, so the result always moves toward zero. The comment beside it says so with an example: 12.75 × 3 = 38.25 becomes 38. Both the daily sold total built in the Bill model and the sum in the top-items report read `getAmount`, so this rounding decision is made once, here, and everything downstream simply adds whole numbers. Nothing lets a caller choose another rule, and once the constructor has finished the fractional part is gone for good.

The need is therefore two things. The first is a configurable rule for turning the exact total into a long. The second is a way to get at the exact total itself. Java already has the vocabulary for the first in `java.math.RoundingMode`, and the class already uses BigDecimal, which takes a RoundingMode directly in `setScale(0, mode)`. I'd rather use that than invent my own enum or a boolean "round up" flag. A boolean would only cover one alternative, while RoundingMode covers HALF_UP, HALF_EVEN, CEILING and the rest with semantics that are already well documented.

To keep every existing caller on the same numbers, the default has to be `RoundingMode.DOWN`. `setScale(0, RoundingMode.DOWN).longValue()` gives exactly what `longValue()` gives today. Both truncate toward zero, including for a negative total such as −38.25, which stays −38 either way. So the field holding the mode starts at DOWN. The existing five-argument constructor delegates to a new six-argument one with DOWN, and the Bill model, which uses that five-argument form, gets the same amounts it gets now.

Concretely, for price 12.75 and qty 3 the exact total is 38.25. Today that is stored as 38. Under the new code with the default it is still 38, with HALF_UP it is also 38, and with CEILING it is 39. For price 9.5 and qty 3 the exact total is 28.5. Today it is 28. With DOWN it stays 28, HALF_UP gives 29, and HALF_EVEN gives 28 because 28 is even. These are the values a test should pin down: the default path must reproduce the old truncation, and each alternative mode must round as its name says.

The derivation itself moves into one private method that computes the exact BigDecimal total, scales it to zero places with the chosen mode, and stores the long. The constructor calls it instead of building the BigDecimal inline. The exact total gets its own public getter that returns the unscaled `price × qty` as a BigDecimal. A report that wants to show 38.25 next to the stored 38 can then do so without repeating the multiplication. `BigDecimal.valueOf(double)` goes through the double's canonical string, so 12.75 and 9.5 come out as exactly those decimals rather than long binary expansions.

Changing the mode after construction raises a question. Should the amount follow? If the line was priced through the constructor, I think it should: switching from DOWN to HALF_UP on a 28.5 line ought to turn 28 into 29, or the setter would be misleading. But `setAmount` is public, and a caller may have stored an amount of its own on a line built with the four-argument constructor, where price is still 0.0. Recomputing there would silently wipe that amount to 0. So I keep a small flag recording whether the current amount is a derived one. The derivation sets it, and `setAmount` clears it. Changing the mode re-derives only while the flag is set. One consequence follows: a manual `setAmount` on a priced line also stops later mode changes from touching it, which I think is the right priority.

`setPrice` keeps its current behaviour and does not touch amount. Making it recompute would change what existing code gets from that setter, and the task does not ask for that. The flag does mean that a later mode change on a priced line re-derives from whatever price and qty hold at that moment, including a price changed through `setPrice`. I'll say that in the setter's comment so nobody is surprised.

For a null mode, the constructor and the setter fall back to DOWN. Otherwise `setScale(0, null)` would throw a NullPointerException from deep inside the derivation, and treating "no preference" as "the default" is the natural reading. `RoundingMode.UNNECESSARY` needs more care. `setScale` throws ArithmeticException when the total has a fraction, so asking for UNNECESSARY on a 38.25 line fails loudly. I'll leave that as is, because that is exactly what UNNECESSARY promises, and a test can assert the exception.

`setValues` stays as it is. It fills id fields only, and the `BillItem` model relies on it. Lines built that way have price 0.0 and amount 0, with the flag unset, so the rounding mode has no effect on them, which matches their role as id-only records. `toString`, `hasRecord` and the getters other files use keep their names and results.

The header comment currently says only that a whole-number amount is derived. It needs one more sentence saying how that number is rounded and that the rule can be chosen. The inline comment in the constructor has to change too. It says "longValue truncates" and "only this constructor sets amount", and both stop being accurate once derivation moves into the shared method and there are two deriving constructors. I'll restate the 12.75 × 3 example with the default and alternative modes.

The `System.err` print of the price stays in the constructor that does the real work, so it still fires exactly once per priced line, whichever constructor was called. Two imports, BigDecimal and RoundingMode, come in at the top. The fully qualified `java.math.BigDecimal` references then go away, because the inline expression they lived in is being replaced.

Tests should cover five cases. The five-argument constructor must yield 38 for 12.75 × 3 and 28 for 9.5 × 3. The six-argument form with HALF_UP must yield 29 for the 9.5 line. `setAmountRounding(RoundingMode.CEILING)` on a derived 12.75 × 3 line must move the amount from 38 to 39. After `setAmount(50)` a mode change must leave 50 in place. Finally, the exact-total getter must return 38.25 whatever the mode.

@@ -1,9 +1,14 @@
 /*
  * Holds one line of a bill: the bill number, quantity, item name and category, and optionally a
- * unit price from which a whole-number amount is derived. setValues fills the id fields, while the
- * constructors fill the display fields. Each path leaves the other group at its defaults.
+ * unit price from which a whole-number amount is derived. The fractional price x qty total is
+ * turned into that amount with a chosen RoundingMode, DOWN (truncation) unless told otherwise; the
+ * exact total stays available. setValues fills the id fields, while the constructors fill the
+ * display fields. Each path leaves the other group at its defaults.
  */
 package pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillItem_Details {
 
@@ -16,6 +21,16 @@
     String subcat;
     double price;
     long amount;
+    /**
+     * How the fractional price x qty total becomes the whole-number amount. DOWN keeps the
+     * long-standing truncation toward zero.
+     */
+    RoundingMode amountRounding = RoundingMode.DOWN;
+    /**
+     * True while amount still holds the value derived from price and qty, false once setAmount
+     * has stored a value of its own.
+     */
+    boolean amountDerived;
     /**
      * Static, so one flag is shared by every BillItem_Details. Nothing in this class sets it;
      * gethasRecords only reads it.
@@ -45,16 +60,26 @@
     }
 
     public BillItem_Details(int bill_no, int qty, String itemName, String category, double price) {
+        this(bill_no, qty, itemName, category, price, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like the five-argument constructor, but rounds the price x qty total with the given mode.
+     * A null mode means DOWN.
+     */
+    public BillItem_Details(int bill_no, int qty, String itemName, String category, double price,
+            RoundingMode amountRounding) {
         this.bill_no = bill_no;
         this.qty = qty;
         this.itemName = itemName;
         this.category = category;
         this.price = price;
+        this.amountRounding = amountRounding == null ? RoundingMode.DOWN : amountRounding;
         System.err.println("Price :" + price);
-        // longValue truncates toward zero: a price of 12.75 with qty 3 gives 38.25, which is stored
-        // as 38. Only this constructor sets amount; the other two leave it at 0 until setAmount is
-        // called.
-        setAmount(java.math.BigDecimal.valueOf(price).multiply(java.math.BigDecimal.valueOf(qty)).longValue());
+        // A price of 12.75 with qty 3 gives 38.25: DOWN and HALF_UP store 38, CEILING stores 39.
+        // Only the two priced constructors derive amount; the other two leave it at 0 until
+        // setAmount is called.
+        deriveAmount();
     }
 
     public String getSubcat() {
@@ -71,6 +96,19 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountDerived = false;
+    }
+
+    /**
+     * The unrounded price x qty total, e.g. 38.25 for a price of 12.75 with qty 3.
+     */
+    public BigDecimal getExactAmount() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+    }
+
+    private void deriveAmount() {
+        this.amount = getExactAmount().setScale(0, amountRounding).longValue();
+        this.amountDerived = true;
     }
 
     public double getPrice() {
@@ -79,6 +117,22 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    public RoundingMode getAmountRounding() {
+        return amountRounding;
+    }
+
+    /**
+     * Changes how the amount is rounded; null means DOWN. If amount was derived by a priced
+     * constructor and not overwritten by setAmount, it is derived again from the current price
+     * and qty.
+     */
+    public void setAmountRounding(RoundingMode amountRounding) {
+        this.amountRounding = amountRounding == null ? RoundingMode.DOWN : amountRounding;
+        if (amountDerived) {
+            deriveAmount();
+        }
     }
 
     public String getItemName() {
